A background prefs upload gets exactly one attempt. If the connection drops, a timeout hits or the sync server briefly answers with a 5xx error, the upload is simply reported as failed. The player's latest prefs then stay off the server until something schedules another upload. Background uploads should be able to try again a configurable number of times, with a configurable pause between attempts, but only for network errors and server errors. Client errors and "not ok" answers should still fail at once. With the defaults, behaviour must stay exactly as it is today.

Today `uploadFiles` calls `upload` once. If `isOk` accepts the reply, it stores `KEY_LAST_UPLOAD_TIME` and returns true. Every other outcome ends in false: an exception from the connection, a null reply from a non-2xx status, or a JSON reply whose status is not "ok". The background worker calls this method, so a single flaky moment on a mobile network loses that sync. The timeouts are already tunable statics (`connectTimeout`, `readTimeout`) that remote config sets, but nothing lets an upload recover after it hits one of them.

I want two new tunables next to the timeouts, in the same public static style so remote config can drive them later. One is the number of extra attempts and defaults to 0. The other is the pause between attempts in ms and defaults to 2000. With 0 extra attempts the loop runs exactly once, so the current behaviour and the single "upload reply" log line stay unchanged unless someone opts in.

The harder part is deciding which failures deserve a retry. `upload` folds every non-2xx status into a null return, so `uploadFiles` cannot tell a 503 from a 400. Retrying a 4xx is pointless and would just repeat a request the server has already rejected. I need the status code, but `upload` is public and its callers, including `uploadPrefs`, rely on its current signature and null-on-error contract. So the public method stays and delegates to a private overload that takes an `int[] statusOut` and writes the response code into `statusOut[0]` when it is not null. The local `status` variable in the body becomes `code`, so it does not clash with the parameter, and the 2xx check reads the same. A mutable static "last status" field would also work, but it would be shared between the worker thread and a foreground `uploadPrefs` call. The out-parameter keeps the code per call.

The rule in the loop is as follows. If `isOk(reply)`, save the time and return true, as today. If the call returned normally but the status is below 500, return false at once. That covers a 2xx whose JSON is not "ok" and any 4xx or 3xx, and none of them are retried. If the status is 500 or higher, or an exception was thrown, fall through to the retry step. The exception path includes a failure while reading the body after a 2xx, which counts as a network problem and so is retried. An exception thrown before `getResponseCode` leaves `statusOut[0]` at 0, but that branch never reads it, because the catch block goes straight to the retry step.

Between attempts I sleep for `Math.max(0, retryDelay)`, so a negative value pushed from config cannot throw `IllegalArgumentException`. The number of attempts likewise uses `Math.max(0, uploadRetries)`. If the sleep is interrupted, the worker is probably being stopped, so I restore the interrupt flag and return false rather than keep hammering the server. No sleep happens after the last attempt. A short log line notes the attempt number before each retry, because the existing "upload reply" line alone would not show that a retry took place.

I deliberately leave `uploadPrefs` alone. It runs on the calling thread and has its own path, and adding sleeps there would block whoever waits on `lastResponse`. The retry only belongs in the background path. The class comment currently only says that background uploads run in the worker with at most one pending, so I extend it to mention that they can be retried. The `uploadFiles` javadoc gets a sentence with the same rule and the names of the two settings.

Take `uploadRetries = 2` and `retryDelay = 2000`, with the server answering 503, 503 and then 200 `{"status":"ok"}`. Today `uploadFiles` returns false after the first 503 and `KEY_LAST_UPLOAD_TIME` is not written. With the new loop there are three attempts about 2 s apart, the third returns true and the time is saved. Under the same settings a 404 returns false after one request, with no sleep, which matches today's result and timing.

With the defaults of 0 and 2000, a socket timeout prints its stack trace and returns false after one attempt, exactly as now. A 200 reply carrying `{"status":"error"}` also returns false after one attempt, because its status is below 500.

Tests should pin down a few things. With retries at 0, exactly one request is made for an exception, a 503 and a 404. With retries at N, a 5xx or an exception leads to N + 1 requests, and a success on a later attempt returns true and writes `KEY_LAST_UPLOAD_TIME`. A 4xx and a 2xx that is not "ok" never cause a second request. An interrupt during the pause returns false with the thread still marked as interrupted. The public three-argument `upload` must still return null on a 500 and the body on a 2xx, because `uploadPrefs` depends on that.

Nothing on the wire changes. The multipart body, the boundary, the fields and the Content-Type are produced by the same code for each attempt, and each attempt rebuilds the body from the same `post` and `files`. The zip is read again from disk for every attempt, which is fine because the worker's file list stays on disk for the life of the call.

@@ -29,7 +29,8 @@
  * Sends the prefs zip to the cloud sync server (CloudSyncUtils.cloudSyncUrl) as a multipart form:
  * the request parameters as fields and the zip as the "file" part. The reply is the server's JSON
  * (status, url, filesize, playerInfo ...). Background uploads run in CloudSyncWorker, at most one
- * pending at a time.
+ * pending at a time; a background upload that meets a network or server error can be tried again a
+ * configurable number of times.
  */
 public class CloudSyncUploader {
     public static final String WORKER_NAME = "CLOUD_SYNC_WORKER";
@@ -42,6 +43,10 @@
     /** Connect and read timeouts of the upload, in ms. */
     public static int connectTimeout = 15000;
     public static int readTimeout = 30000;
+    /** Extra attempts of a background upload after a network error or a 5xx reply. */
+    public static int uploadRetries = 0;
+    /** Ms to wait between background upload attempts. */
+    public static int retryDelay = 2000;
 
     /**
      * The request parameters of a sync: who is syncing, what is sent and which side the player
@@ -111,17 +116,35 @@
 
     /**
      * Uploads the files with the form parameters; true when the server answered status "ok".
+     * After a network error or a server error status (5xx) the upload is tried again, up to
+     * uploadRetries more times, retryDelay ms apart.
      */
     public static boolean uploadFiles(String url, String post, ArrayList files) {
-        try {
-            String reply = upload(url, post, files);
-            CloudSyncUtils.log("upload reply " + reply, CloudSyncUploader.class);
-            if (isOk(reply)) {
-                Utility.savePreference(KEY_LAST_UPLOAD_TIME, "" + System.currentTimeMillis());
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempts = 1 + Math.max(0, uploadRetries);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int[] status = new int[1];
+            try {
+                String reply = upload(url, post, files, status);
+                CloudSyncUtils.log("upload reply " + reply, CloudSyncUploader.class);
+                if (isOk(reply)) {
+                    Utility.savePreference(KEY_LAST_UPLOAD_TIME, "" + System.currentTimeMillis());
+                    return true;
+                }
+                if (status[0] < 500) {
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < attempts) {
+                CloudSyncUtils.log("upload attempt " + attempt + " of " + attempts + " failed, retrying", CloudSyncUploader.class);
+                try {
+                    Thread.sleep(Math.max(0, retryDelay));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
         }
         return false;
     }
@@ -139,6 +162,14 @@
      * body, or null on an error status.
      */
     public static String upload(String url, String post, ArrayList files) throws Exception {
+        return upload(url, post, files, null);
+    }
+
+    /**
+     * As upload(url, post, files), and stores the HTTP status code in statusOut[0] when statusOut
+     * is not null.
+     */
+    private static String upload(String url, String post, ArrayList files, int[] statusOut) throws Exception {
         String boundary = "----cloudsync" + System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -170,8 +201,11 @@
                 }
                 out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
+            int code = connection.getResponseCode();
+            if (statusOut != null) {
+                statusOut[0] = code;
+            }
+            if (code < 200 || code >= 300) {
                 return null;
             }
             StringBuilder reply = new StringBuilder();
